Taps in the bank card list can act on the wrong card. Each row reports its layout position, and that position is only updated on the next layout pass. Suppose the screen deletes a card and notifies the adapter. The row being animated out can still be tapped and reports the old index. The rows below it report indexes that are one too high until the next layout. A quick second tap on delete can therefore remove a different card or index past the end of the list. Taps should always report the card that was actually touched, and rows that no longer belong to the list should report nothing.

Today every row holder wires three click targets: the whole row, the delete icon and the right-hand block. Each one calls the shared listener with getLayoutPosition(). The comment above the row listener admits the weakness: layout position reflects the last layout pass and can lag the list. In RecyclerView, layout position is what the user sees on screen after the latest layout. Adapter position is where the holder's item sits in the adapter once every notified change is taken into account. Between a notify call and the next layout the two differ, and callers index their list with the number we hand them.

The activity implements OnItemClickListener and receives onItemClick and onDelClick with a pos. The natural thing for a delete handler to do is remove items at pos and call notifyItemRemoved. So the number is used directly as an index into the same list the adapter holds. That index must match the list as it is now, not as it was last drawn.

Take the list A, B, C. The user taps delete on B and the callback gets 1. The caller removes index 1 and notifies, so the list is now A, C. During the removal animation B's row is still on screen and still clickable. A second tap on it calls getLayoutPosition(), which is still 1, so the caller deletes C, a card the user never touched. If instead the user taps C's row before the next layout, its layout position is still 2. The caller then asks for index 2 of a two-element list and crashes. With adapter positions, B's holder is flagged as removed and reports RecyclerView.NO_POSITION. C's holder reports 1, which is exactly where C now sits.

So the fix has two parts. Report getAdapterPosition() instead of the layout position. Do not call the listener at all when that value is NO_POSITION. NO_POSITION comes back for a holder whose item was removed, and also after notifyDataSetChanged until the adapter has recomputed positions. In both cases there is no honest index to give. Passing -1 through would only move the crash or the wrong deletion into the caller, which today has no reason to expect a negative value.

The code suggests another route: keep layout position and have the caller check the bounds. That does not help. A stale layout index is usually in range; it simply names the neighbouring card. Another route is to read the position when binding and store it in the holder. That fails in the same way, because notifyItemRemoved does not rebind the rows below the removed one, so the stored value goes stale exactly like the layout position. Adapter position is the value RecyclerView keeps correct across notified changes, so that is the one to use.

I use getAdapterPosition() rather than getBindingAdapterPosition(). Newer recyclerview releases deprecate the former in favour of the latter. For a single adapter that is not wrapped in a concatenating adapter the two give the same value, and getAdapterPosition() probably exists in whatever version the project pins. The deprecation only produces a warning. Both listeners need the same lookup, so I put it in one small private method on the holder. Then the row and the delete targets cannot drift apart, in keeping with the existing remark that the icon and the right-hand block behave identically.

There is a limit the fix cannot remove. If a caller changes items in place and never notifies the adapter, the adapter position is just as unaware of that change as the layout position was. The number can still point at the wrong element. The comment on the items field already tells callers they must notify. I extend it to say that reported positions follow notified changes only, so nobody reads the fix as covering un-notified edits. The holder is static and has no reference to the list, so it cannot check against items.size() itself. Giving it one would change its constructor for little gain.

Several comments become false and need mending. The class header says taps are reported with the layout position. The comment on the row listener explains why layout position can lag. Both must now describe adapter position and the skipped taps. The interface gets a short javadoc, because implementers now need to know two things: pos indexes items as long as changes are notified, and a tap on a row without a position is never delivered. That is the one behaviour change a caller can notice: some taps that used to arrive with a stale index no longer arrive at all.

Nothing else changes. The method signatures of OnItemClickListener stay as they are, so the activity compiles and receives the same two callbacks. onCreateViewHolder still builds the holder with the same arguments. Binding, getItemCount and the payload overload are untouched. The null check on the listener stays in both lambdas, written in the same nested style as before.

For tests, an instrumented test would do. Bind three cards, call performClick on the second row's delete icon, and have the test listener remove the item and call notifyItemRemoved. Then, without running a layout pass, click the same holder's icon again and check that onDelClick is not called a second time. Also click the third row and check that onItemClick gets 1, not 2. A separate case should call notifyDataSetChanged and click before layout, expecting no callback. A plain case with no changes should show each row reporting its own index.

A direct unit test of the holder is awkward, because adapter position is only meaningful when the holder is attached to a RecyclerView. That is why the tests above belong in an instrumented setting rather than a pure JVM test.

@@ -1,8 +1,9 @@
 /*
  * Binds bank cards to rows of a RecyclerView, showing each card's masked code and expiry date from
  * a list the caller owns. Each row holder reports taps to the shared listener with the row's
- * layout position. A tap on the row goes to onItemClick, and a tap on the delete icon or the
- * right-hand block goes to onDelClick.
+ * current adapter position, and drops taps on a row that has no such position any more. A tap on
+ * the row goes to onItemClick, and a tap on the delete icon or the right-hand block goes to
+ * onDelClick.
  */
 package ru.galtebex.adapter;
 
@@ -26,6 +27,13 @@
 public class BankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the rows. {@code pos} is the row's current adapter position, which already
+     * accounts for every change the adapter has been notified of, so it indexes {@link #items}
+     * as long as the list is changed only together with a matching notify call. Taps on a row
+     * that has no adapter position, such as one being animated out after a removal or one tapped
+     * before positions are recomputed after a full data set change, are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
         void onDelClick(View view, int pos);
@@ -33,6 +41,8 @@
 
     /**
      * Held by reference, so the caller changes it in place and must notify the adapter itself.
+     * Positions handed to the listener follow the notified changes only, so a change left
+     * un-notified can still make them point at the wrong element.
      */
     public ArrayList<BankCard> items;
 
@@ -75,16 +85,22 @@
             tvExpiryDate = v.findViewById(R.id.tvExpiryDate);
             v.setOnClickListener(view -> {
                 if(onItemClickListener != null) {
-                    // Layout position reflects the last layout pass and can lag the list after a
-                    // change that is pending or was never notified.
-                    onItemClickListener.onItemClick(view, getLayoutPosition());
+                    // Layout position would keep the old index until the next layout pass, so a
+                    // tap right after a notified change could name a neighbouring card.
+                    int pos = currentPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(view, pos);
                 }
             });
             // One listener serves both the icon and the right-hand block, so they behave
             // identically.
             View.OnClickListener delListener = view -> {
                 if(onItemClickListener != null) {
-                    onItemClickListener.onDelClick(view, getLayoutPosition());
+                    // A row still fading out after its removal must not delete whichever card
+                    // has moved into its old index.
+                    int pos = currentPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onDelClick(view, pos);
                 }
             };
 
@@ -94,6 +110,15 @@
             linRight.setOnClickListener(delListener);
 
         }
+
+        /**
+         * Returns the row's position in the adapter as of the last notified change, or
+         * {@link RecyclerView#NO_POSITION} when the row has been removed or the adapter has not
+         * yet recomputed positions after a full data set change.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 
     @Override
